Some failures reach the user with no message or the wrong one. getErrStr returns an empty string for any SDK code it has no entry for, so an error dialog fed from it has nothing to say. Among the server result codes, 103 has no text at all, and 106 and 199 claim that the token is empty. Give unmapped SDK codes a general message that includes the code, and make 103, 106 and 199 describe what went wrong. Screens should also be able to get ready text for a server result code in its string form, even an unknown or malformed one.

getErrStr starts from an empty string and hands it back whenever the lookup finds nothing. The same happens if the id is not positive. An empty string is a poor answer to the question of what went wrong: the caller has a failure code in hand, asks for words, and gets silence. The code itself, the one fact that would help somebody trace the problem, is dropped at that point.

This matters because the result goes to the user. BaseLiveActivity passes a value that depends on this class's instance to showErrDialog, and Join builds a msg in the same manner; both probably go through getErrStr. With a code the map does not know, such a dialog most likely opens with a blank body. A newer SDK or server can introduce such a code at any time, so adding entries one at a time never closes the gap for good.

So I want a fallback in the lookup, not a longer table. The app already has gs_json_unknow_error, which is mapped for the server codes, and reusing it avoids touching resource files and translations. I put the numeric code behind it in brackets. A generic sentence alone would fill the dialog, yet every unmapped failure would then look identical, and a screenshot would tell support nothing.

Take 99, which the comment on getErrStr already uses as its example of an unmapped code. Under the present lines errMap.get(99) is null and the method returns "". Under the new lines the same call returns the unknown-error text followed by " (99)". For -104 nothing changes: the map holds gs_net_disconnect, the id is positive, and the text comes back without any code attached. I leave mapped messages bare on purpose, since they already say something specific.

The server side has a related problem in a different form. getJsonReqErrStrId returns a resource id, or -1 when there is no entry, and its comment names 103 as a code without one. Passing -1 on to a resource lookup fails with an exception, so every caller has to remember the check. And 103 is not an exotic value: it stands for an empty subject, an ordinary mistake for someone filling in a form.

Two other entries exist but mislead. Code 106 means that a duplicate came up while a token was being generated, and 199 covers any other wrong parameter, yet both point at gs_json_token_empty. A user who reads that the token is empty is sent looking in the wrong direction. The comment above them records that 105, 106, 199 and 200 share the message, but for two of the four the sharing does not fit the meaning.

For these I pick from strings the app already has. A wrong parameter is exactly what gs_error_param is for, so 199 takes it, and 103 takes it too, because an empty subject is a bad input. It is less precise than a dedicated sentence, but clearly better than no entry. Code 106 is a fault on the server's side that the user cannot correct, so gs_json_system_error suits it. Codes 105 and 200 really are about an empty token and stay as they are, and the comment has to say so.

I considered making getJsonReqErrStrId return the unknown-error id in place of -1. I decide against it, because -1 is its documented answer and some caller may well branch on it. Callers do notice one thing there: 103 now yields a real id, and 106 and 199 yield different ones. For a code like 400, which has no entry, the method still gives -1, and I use that as the example in its comment now that 103 no longer serves.

Instead I add getResultErrStr, which takes the result code as a string, the form ResultConstants uses, and returns finished text. Without it, each screen has to parse the value, fetch an id, test for -1 and read the resource. With it, "201" gives the app-token-expired text and "400" gives the unknown-error text followed by " (400)". Both this method and getErrStr go through one private helper, so the two families of codes cannot drift apart in how they treat a missing entry.

A few inputs need their own answer. The success code "1" has no failure text, so it returns an empty string rather than being reported as an unknown error. Null and non-numeric values make Integer.parseInt throw NumberFormatException, which I catch and answer with the plain unknown-error text. I do not echo the raw value in that case, because it could be any length and would mean nothing to the reader, whereas a parsed number is always short.

There are two consequences to watch. First, getErrStr for an unmapped code now reads a resource, where before it returned early, so it needs the static context in that case too; its comment already states that the context must be set, and the constructor is where that probably happens. Second, a caller may treat the empty string as a sign to build its own message or to show nothing. Join and BaseLiveActivity still have to be checked for that, since such a branch would stop being taken.

Tests should pin the fallback and its limits: getErrStr(99) is not empty and contains 99, while getErrStr(-104) equals the gs_net_disconnect text exactly. On the server side, getJsonReqErrStrId should give gs_error_param for 103 and 199, gs_json_system_error for 106, gs_json_token_empty for 105 and 200, and -1 for 400. For the string form I would cover "201", "400", "1", "abc" and null, checking that the last two return the plain unknown-error text and throw nothing.

@@ -45,7 +45,8 @@
     public static AtomicBoolean isLogined = new AtomicBoolean(true);// 是否登录服务器成功
 
     /**
-     * SDK error code to string resource id, filled on first use by initErrMap.
+     * SDK error code to string resource id, filled on first use by initErrMap. It need not hold
+     * every code: getErrStr answers a missing one with the unknown-error text and the code.
      */
     private Map<Integer, Integer> errMap;
     private StartGensee startGensee;
@@ -136,20 +137,26 @@
 
     /**
      * Example: -104 returns the gs_net_disconnect text, while an unmapped code such as 99 returns
-     * an empty string. It needs the static context to be set, because the text is read from its
-     * resources.
+     * the unknown-error text followed by " (99)". It needs the static context to be set, because
+     * the text is read from its resources.
      */
     public String getErrStr(int errCode) {
-        String str = "";
         // Builds the map first if it is still missing.
         initErrMap();
-        if (errMap.get(errCode) == null)
-            return str;
-        int resid = errMap.get(errCode);
-        // Rejects non-positive ids before the resource lookup.
-        if (resid <= 0)
-            return str;
-        str = context.getResources().getString(resid);
+        return getCodeStr(errMap.get(errCode), errCode);
+    }
+
+    /**
+     * Reads the text for a code from its string resource id. Without a usable id it returns the
+     * unknown-error text with the code behind it, so the message still tells which failure it was.
+     */
+    private String getCodeStr(Integer resid, int code) {
+        // Rejects missing and non-positive ids before the resource lookup.
+        if (resid == null || resid <= 0) {
+            return context.getResources().getString(R.string.gs_json_unknow_error)
+                    + " (" + code + ")";
+        }
+        String str = context.getResources().getString(resid);
         return str == null ? "" : str;
     }
 
@@ -192,8 +199,9 @@
     }
 
     /**
-     * Server result codes as strings. Several match jsonReqMap keys in numeric form, for example
-     * "201" and 201.
+     * Server result codes as strings. Every code except SUCCESS matches a jsonReqMap key in
+     * numeric form, for example "201" and 201. getResultErrStr turns such a string into the text
+     * to show.
      */
     public class ResultConstants {
         /**
@@ -274,12 +282,16 @@
         jsonReqMap.put(100, R.string.gs_json_user_name_not_exit);
         jsonReqMap.put(101, R.string.gs_json_pwd_error);
         jsonReqMap.put(102, R.string.gs_json_user_name_empty);
+        // An empty subject has no text of its own, so it uses the parameter error text.
+        jsonReqMap.put(103, R.string.gs_error_param);
         jsonReqMap.put(104, R.string.gs_json_subject_duplicate);
         jsonReqMap.put(105, R.string.gs_json_token_empty);
-        // Codes 105, 106, 199 and 200 all share the empty-token message.
-        jsonReqMap.put(106, R.string.gs_json_token_empty);
+        // A duplicate while generating a token is a server fault, not an empty token.
+        jsonReqMap.put(106, R.string.gs_json_system_error);
         jsonReqMap.put(107, R.string.gs_json_user_role_not_exit);
-        jsonReqMap.put(199, R.string.gs_json_token_empty);
+        // Covers any other wrong parameter.
+        jsonReqMap.put(199, R.string.gs_error_param);
+        // Only 105 and 200 share the empty-token message.
         jsonReqMap.put(200, R.string.gs_json_token_empty);
         jsonReqMap.put(201, R.string.gs_json_app_token_expired);
         jsonReqMap.put(202, R.string.gs_json_user_have_login);
@@ -292,8 +304,9 @@
     }
 
     /**
-     * Returns -1 for unmapped codes. For example, 103 has no entry and gives -1, while 201 gives
-     * the app-token-expired string id.
+     * Returns -1 for unmapped codes, so check the id before reading its text, or use
+     * getResultErrStr. For example, 400 has no entry and gives -1, while 201 gives the
+     * app-token-expired string id.
      */
     public int getJsonReqErrStrId(int id) {
         if (jsonReqMap.get(id) == null) {
@@ -304,6 +317,25 @@
     }
 
     /**
+     * Returns the text to show for a server result code in its string form. For example, "201"
+     * gives the app-token-expired text, and "400", which has no entry, gives the unknown-error
+     * text followed by " (400)". SUCCESS is no failure and gives an empty string.
+     */
+    public String getResultErrStr(String resultCode) {
+        if (ResultConstants.SUCCESS.equals(resultCode)) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            // Null ends up here too. The raw value is left out, as it would not help the user.
+            return context.getResources().getString(R.string.gs_json_unknow_error);
+        }
+        return getCodeStr(jsonReqMap.get(code), code);
+    }
+
+    /**
      * Callback that startGensee fires.
      */
     public interface StartGensee {
